When the player fires while all six primary shots are still in flight, nothing is launched, but the reload still starts. That shot opportunity is silently lost for a full reload delay. Some game modes want the player to stay ready instead, so the next request fires as soon as a shot frees up. This should be an opt-in setting, and current behaviour stays the default.

The firing request in onEvent (event 0) returns early unless ready is true. It then clears ready, works out the barrel position and walks the six primaryUnits looking for an inactive one. Whether or not that loop finds one, it sets waiting to true, so update() starts ticking reloadTimer and only gives ready back when the timer expires. The existing comment already admits the cost: if every primary is active, the request is consumed and the player waits a whole reload for nothing. This is a real gap in how the group behaves, and it belongs to this class alone.

I want to keep the current rule as the default. GameLevel builds ActorGroup and calls reset() with reload delays between 1205 and 1345 ms, and beyond that it only calls update(), draw(), hasNoMiss() and release(). Changing the rule for everyone would alter the game's pacing. So the new behaviour becomes a public boolean on the group, matching how the other state flags are exposed, and it defaults to false. reset() leaves it alone on purpose. It is a configuration choice, not per-round state like slowed or noMiss, so it should survive from round to round.

In the firing case I track whether the loop actually launched a shot. If no shot went out and the option is on, I set ready back to true and return before waiting is set. No reload starts, and the next firing request tries again. I considered moving the ready = false assignment until after a successful launch. That would change the order the existing comment describes for both modes, though, and restoring ready in the failure branch keeps the default path exactly as it is today. The comment about the lost opportunity becomes false once the option is on, so I reword it to name the setting.

Here is an example. All six primaries are active, ready is true and the reload delay is 1345. Today, and with the option off, a fire event leaves ready false and waiting true, launches nothing, and lets the player fire again about 1345 ms later. With the option on, the same event leaves ready true and waiting false, still launches nothing, and the next fire event launches as soon as any primary is inactive. When a primary is free, both modes launch it and start the reload exactly as before.

The edge cases are small. Boost requests (event 26) and the secondary units are untouched, since findFreeGroup already drops a boost quietly when no trio is free and nothing reloads there. A test should fill all six primaries and send a fire event with the option off, checking that ready is false and waiting is true. It should do the same with the option on, checking that ready is true and waiting is false. It should also check that the normal launch path still sets waiting in both modes.

@@ -30,6 +30,12 @@
     public boolean split;
     
     public boolean hasted;
+
+    /**
+     * When true, a firing request that finds all six primary shots active
+     * keeps the player ready instead of starting the reload.
+     */
+    public boolean retainShotWhenFull;
 
     /**
      * Constructor. Initialises and registers all player shots.
@@ -143,8 +149,8 @@
                     return;
                 }
                 // The ready flag is cleared before searching for a free shot. If all six primaries
-                // are active, nothing is launched, but the reload still starts, so that shot
-                // opportunity is lost.
+                // are active, nothing is launched. Unless retainShotWhenFull is set, the reload
+                // still starts, so that shot opportunity is lost.
                 ready = false;
                     
                 // calculate barrel position
@@ -162,11 +168,19 @@
                 yPos = FixedMath.add(yPos, barrelHeight);
                     
                 // launch shot object, stopping if at maximum
+                boolean launched = false;
                 for(int i = 0; i < 6; i++) {
                     if(!primaryUnits[i].isActive()) {
                         primaryUnits[i].fire(xPos, yPos, barrel.getSide());
+                        launched = true;
                         break;
                     }
+                }
+                // With retainShotWhenFull set, a request that launched nothing gives the ready
+                // flag back and starts no reload.
+                if(!launched && retainShotWhenFull) {
+                    ready = true;
+                    return;
                 }
                 // This starts the reload. update() only ticks reloadTimer while waiting is true,
                 // and restores ready when it expires.
